The real-name verification screen loses its photos whenever it is recreated. After rotating the device, or when the system reclaims the screen while the camera or album is open (common on low-memory phones), the chosen ID pictures vanish. Submitting then fails with "请上传图片" even though the user picked both. Worse, a picture returning to a recreated screen can crash it, because it no longer knows which side was being chosen. Both photos, and the side being chosen, should survive recreation so the form can be submitted without picking again.

The screen keeps three pieces of picture state only in fields: isZImage, which says whether the front or back photo is being chosen, and zBase and fBase, which hold the Base64 of the two scaled pictures. Nothing writes any of them to the saved instance state. The EditText contents survive recreation through the framework. These three fields do not. After a rotation, or after the process is killed while an external camera or gallery app is in front, onCreate runs on a fresh instance. isZImage is then null, and zBase and fBase are null as well.

That has two visible effects. The milder one: the user picks a front and a back photo, rotates the phone, and the image views fall back to whatever the layout shows. Pressing submit finds zBase and fBase null and shows "请上传图片", although both photos were chosen a moment earlier.

The worse one comes from the picker flow. Tapping the front photo sets isZImage to true and opens the dialog. Choosing 拍照 starts the camera with TAKE_PICTURE. If the system discards this screen while the camera is open, the result is delivered to a new instance whose isZImage is null. onActivityResult decodes the file, scales it down and reaches `if(isZImage)`. Unboxing a null Boolean there throws a NullPointerException. The album branch has the same `if (isZImage)` and fails the same way.

So I want three things. The side being chosen must survive recreation. The two picked photos must come back and be shown again. A result that arrives with no known side must not crash.

For the side flag the saved Bundle is the obvious place. I put it in onSaveInstanceState only when it is non-null, and read it back with containsKey, so "never tapped" stays distinguishable from false.

The Base64 strings are less simple. The code divides each side by SCALE, 5, so a 4000x3000 photo becomes 800x600 before StaticMethod.bitmapToBase64 encodes it. Two such strings can easily be hundreds of kilobytes together. Saved instance state goes through a binder transaction with a small size limit, and overrunning it crashes when the activity stops. Putting the strings straight into the Bundle would swap one crash for another.

Instead, each time a picture is applied I write its Base64 text to a fixed file in getCacheDir, one for the front and one for the back. The Bundle then only records whether each side was present. On restore I read the file for each side the Bundle marks as present, put the text back into zBase or fBase, decode it with android.util.Base64 and BitmapFactory.decodeByteArray, and show it. Decoding uses Base64.DEFAULT. That is probably what bitmapToBase64 produces, and DEFAULT decoding tolerates line breaks in either case.

I also considered the TAKE_PICTURE branch, which already saves newBitmap into getFilesDir under a timestamp name through ImageTools.savePhotoToSDCard. Reusing that was tempting, but it has problems. The album branch does not save anything. The file name is not remembered anywhere. The format that method writes would still have to be checked. And it would force me to re-encode to Base64, which might not reproduce zBase exactly. Storing the exact Base64 that will be sent keeps the restored request identical to the one the user would have sent before recreation. I leave that existing save call alone because it is not part of this problem.

While wiring this in, the two result branches each carry the same two-way block: set the image view, encode, assign zBase or fBase. Adding the cache write to both copies would double the duplication. So both branches now call one helper that encodes once, shows the bitmap, assigns the right field and writes the matching cache file. That helper is also where the null-side guard belongs. If isZImage is null, it drops the picture and leaves state unchanged, which matches how a null bitmap is already handled. The comment in the album branch about an undecodable picture leaving the previous image and Base64 unchanged stays true.

Stale files need thought. The cache files have fixed names and outlive the screen. I only read a file when the Bundle says that side was present, so files from an earlier visit are never loaded into a fresh screen. If a write fails, the in-memory zBase or fBase is still set, so the current screen can submit. But the old file could be read after a later recreation and show a different photo. To prevent that, a failed write deletes the file. Restore then finds nothing, leaves the field null, and the user is asked to pick again instead of silently sending an older picture.

A read failure or a missing file makes the reader return null. The field stays null and the view is untouched. A malformed string makes Base64.decode throw IllegalArgumentException, which I catch and print in the file's usual style. The field keeps the text, because that text is exactly what was going to be sent anyway.

I restore after initView, initData and initListener in onCreate, because restoring needs zImage and fImage already found. The phone field filled by initData is unaffected. Streams are closed in finally blocks instead of try-with-resources, to stay safe on whatever minimum API the project targets and to match the file's plain style. New imports are android.util.Base64 and ByteArrayOutputStream, FileInputStream and FileOutputStream from java.io.

Nothing changes for callers or the server. MyFragment still starts the screen with a plain intent. rz_phone is still filled from stored data and still read-only. The submit click path, the validation order and messages, the request fields and the sign are untouched. A test driving the screen should pin down the following. With no Bundle, behaviour is as before. After picking a front image and recreating with the saved state, zBase equals the value before recreation and submit passes the photo check once the back is picked too. After tapping the back photo and recreating before a result, a TAKE_PICTURE or CHOOSE_PICTURE result fills the back, not the front, and does not throw. With the side key absent and a result arriving, nothing changes and nothing throws.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Base64;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,8 +36,11 @@
 import com.albetia.ecredit.encryption.MD5Util;
 import com.albetia.ecredit.okhttpUtils.Constants;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 
@@ -57,6 +61,17 @@
      * 本地相簿
      */
     private static final int CHOOSE_PICTURE = 1;
+    /**
+     * 状态保存键
+     */
+    private static final String STATE_IS_Z_IMAGE = "isZImage";
+    private static final String STATE_HAS_Z = "hasZImage";
+    private static final String STATE_HAS_F = "hasFImage";
+    /**
+     * Cache files holding the Base64 of each side, so large strings stay out of the saved state.
+     */
+    private static final String Z_CACHE_FILE = "auth_front.b64";
+    private static final String F_CACHE_FILE = "auth_back.b64";
 
     private EditText rz_userName;
     private EditText rz_phone;
@@ -92,6 +107,21 @@
         initView();
         initData();
         initListener();
+        // After recreation (rotation, or the screen reclaimed while the camera or album was
+        // open) put back the picked photos and the side being chosen.
+        if (savedInstanceState != null) {
+            restorePictureState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isZImage != null) {
+            outState.putBoolean(STATE_IS_Z_IMAGE, isZImage);
+        }
+        outState.putBoolean(STATE_HAS_Z, zBase != null);
+        outState.putBoolean(STATE_HAS_F, fBase != null);
     }
 
     private void initListener() {
@@ -249,13 +279,7 @@
                     // The full-size bitmap is freed once the scaled copy exists. Only the scaled
                     // copy is displayed, encoded and saved.
                     bitmap.recycle();
-                    if(isZImage){
-                        zImage.setImageBitmap(newBitmap);
-                        zBase=StaticMethod.bitmapToBase64(newBitmap);
-                    }else {
-                        fImage.setImageBitmap(newBitmap);
-                        fBase=StaticMethod.bitmapToBase64(newBitmap);
-                    }
+                    setPickedImage(newBitmap);
                     // 应用私有目录中路径
                     String path = getFilesDir().getAbsolutePath();// 获取应用私有目录
                     String fileName = String.valueOf(System.currentTimeMillis());// 照片命名
@@ -276,13 +300,7 @@
                             //压缩图片
                             Bitmap smallBitmap = ImageTools.zoomBitmap(photo,photo.getWidth() / SCALE, photo.getHeight() / SCALE);
                             photo.recycle();
-                            if (isZImage){
-                                zImage.setImageBitmap(smallBitmap);
-                                zBase=StaticMethod.bitmapToBase64(smallBitmap);
-                            }else {
-                                fImage.setImageBitmap(smallBitmap);
-                                fBase=StaticMethod.bitmapToBase64(smallBitmap);
-                            }
+                            setPickedImage(smallBitmap);
                         }
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
@@ -290,6 +308,103 @@
                         e.printStackTrace();
                     }
                     break;
+            }
+        }
+    }
+
+    /**
+     * 显示压缩后的图片，保存Base64并写入缓存文件
+     */
+    private void setPickedImage(Bitmap smallBitmap) {
+        // No known side (e.g. a result arriving before any photo was tapped): keep state as is.
+        if (isZImage == null) return;
+        String base64 = StaticMethod.bitmapToBase64(smallBitmap);
+        if (isZImage) {
+            zImage.setImageBitmap(smallBitmap);
+            zBase = base64;
+            writeCachedBase64(Z_CACHE_FILE, base64);
+        } else {
+            fImage.setImageBitmap(smallBitmap);
+            fBase = base64;
+            writeCachedBase64(F_CACHE_FILE, base64);
+        }
+    }
+
+    private void restorePictureState(Bundle state) {
+        if (state.containsKey(STATE_IS_Z_IMAGE)) {
+            isZImage = state.getBoolean(STATE_IS_Z_IMAGE);
+        }
+        if (state.getBoolean(STATE_HAS_Z, false)) {
+            zBase = readCachedBase64(Z_CACHE_FILE);
+            showBase64(zImage, zBase);
+        }
+        if (state.getBoolean(STATE_HAS_F, false)) {
+            fBase = readCachedBase64(F_CACHE_FILE);
+            showBase64(fImage, fBase);
+        }
+    }
+
+    private void showBase64(ImageView view, String base64) {
+        if (base64 == null) return;
+        try {
+            byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bitmap != null) {
+                view.setImageBitmap(bitmap);
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void writeCachedBase64(String fileName, String base64) {
+        File file = new File(getCacheDir(), fileName);
+        if (base64 == null) {
+            file.delete();
+            return;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(base64.getBytes("UTF-8"));
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A half-written or older file must not be restored later.
+            file.delete();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private String readCachedBase64(String fileName) {
+        File file = new File(getCacheDir(), fileName);
+        if (!file.exists()) return null;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toString("UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
